On the intercity order details page, choosing a trip date in the date popup only changes the departure-date label. Any refresh throws the choice away: the page queries again after a cancel or when its refresh broadcast arrives, and the label snaps back to the first date. Recreating the activity loses the choice too. Rebuy also ignores the date and always opens the shift search on today.

The picked date should stay selected across refreshes and recreation while the order still lists it. Rebuy should search on that date, falling back to today when no date was picked or the date is already past.

Today the trip-date popup built in initPop is display-only. Its item click calls orderMarchAdapter.setSelectPos(position) and writes the formatted march time into txtOrderGoTime. Nothing else remembers which entry was chosen. The only state is the adapter's selection and the label text.

The trouble comes when the page queries again, which happens after a successful cancel or when the ACTION_NAME broadcast arrives. setUi then replaces orderMarchList with the fresh list and, whenever that list is not empty, writes entry 0's march time into txtOrderGoTime before calling orderMarchAdapter.setList. Take a list holding "20240510" and "20240512". The user picks the second entry, and the label reads 2024-05-12. A refresh then sets the label back to 2024-05-10. Depending on how setList treats the old selection, the popup may still highlight position 1 while the label shows position 0. That mismatch is probably worse than losing the pick.

The rebuy button has a related gap. Its handler puts Calendar.getInstance() under "date" without condition. The date the user just chose never reaches the shift search, so the popup's choice does not affect the search at all.

My plan is to keep the choice as a field, selectedMarchTime, holding the raw march-time text exactly as the click handler already builds it, getMarchTime() + "". I key on the march time rather than on the list position because the refreshed list is a new object from the server. A position only means something if the order and length stay the same, and nothing here promises that. The march time is what the user actually chose, so a match by value holds up even if entries shift.

In setUi, a new helper, findMarchPos, looks for that text in the fresh list and returns its index or -1. When it finds the pick, the label shows that entry. After setList, the adapter is told setSelectPos(selectedPos), so the highlight lands on the list just loaded. I call it after setList because setList probably resets or rebinds the adapter's data. When there is no match, including when the list comes back null or empty, the label falls back to entry 0 as before when the list has entries and selectedMarchTime is cleared, so a date the order no longer offers is not carried into rebuy. In that fallback I leave the adapter's selection alone, exactly as setUi does today, so first-load behaviour does not change.

Surviving recreation takes two small pieces. An onSaveInstanceState override stores the field under a private key, and onBeforeInit, which already receives savedInstanceState, reads it back. onBeforeInit runs before initData starts the first query, so the restored value is in place when setUi runs for the first time. The restore depends on the same list check. If the refreshed order no longer holds that date, it is dropped.

For rebuy, the handler still starts from Calendar.getInstance(). It then asks a second helper, parseMarchDate, for a copy of that calendar moved to the picked day, keeping the time of day. The copy replaces today only when it is not before today. Cloning the calendar that was already taken, rather than calling getInstance again, makes a pick of today compare equal instead of a few milliseconds apart, so today is accepted. Keeping the time of day means the shift search gets the same kind of value it gets now, a "now-ish" calendar, just on a different day.

parseMarchDate reads the first eight characters as year, month and day, the same positions setTimeUnit uses, so the label and the search agree on what a march time means. A plain lenient Calendar would quietly turn "20240230" into March 1st. To avoid that, the copy is made non-lenient and getTimeInMillis is forced inside the try, so an impossible date throws and the helper returns null. Afterwards I set the calendar back to lenient, because the receiving screen may do ordinary arithmetic on it and should get the same lenient calendar it receives today. Null, text shorter than eight characters and non-numeric text also give null, and rebuy then uses today.

There is one oddity to keep in view. A null march time turns into the text "null" in the click handler, as it already does for setTimeUnit. Storing that string is harmless. findMarchPos compares text the same way, so it still matches the same entry after a refresh, and parseMarchDate rejects it on length, so rebuy falls back to today.

Walking through the examples under the new code: the list holds "20240510" and "20240512", the user picks the second, and a refresh brings back the same list. The label stays 2024-05-12 and the adapter highlights position 1. With today being 2024-05-08, rebuy sends a calendar on 2024-05-12 at the current time instead of 2024-05-08. If the user instead picked "20240501", the label still shows 2024-05-01 after a refresh, but rebuy compares the date with today, finds it earlier and sends today. If a refresh returns a list without the picked date, the label shows the first entry and the pick is forgotten.

Several other spots need attention. The rebuy comment says it always uses the current Calendar, which becomes false, so I rewrite it. The comment above the setUi block describes entry 0 as the default departure date, and it needs the new fallback rule. The click handler passes the already built text to setTimeUnit, which yields the same label as before. The field and state key get short comments explaining who writes and reads them.

Nothing callers rely on changes. The activity is still started with the "appNo" extra, ACTION_NAME stays the same, the payment intent is untouched, and the "date", "toCity" and "fromCity" extras keep their types. Only the value of "date" can now differ. The new state key is private to this activity's saved bundle, so it touches no server data or preferences.

A test should cover several points: a pick survives a refresh when the same march time comes back, including when its position changes; a pick is dropped when the refreshed list lacks it or is empty; and the pick is restored from saved state. For parseMarchDate, "20240512" should give that day with the base time of day, and "20240230", "2024", "abcdefgh" and null should give null. For rebuy, a past pick and no pick should both yield today, and a pick equal to today should yield today's date rather than being rejected.

@@ -78,6 +78,18 @@
      * it parses to a nonzero number.
      */
     private String couponDedBal;
+    /**
+     * March time of the trip date the user last picked in the popup, kept as the raw text the
+     * query returns. setUi uses it to keep the same date selected after a refresh, and the rebuy
+     * button starts its search on that date. Null until the user picks one.
+     */
+    private String selectedMarchTime;
+
+    /**
+     * Key under which the picked march time is saved with the instance state, so the choice also
+     * survives the activity being recreated.
+     */
+    private static final String STATE_MARCH_TIME = "selectedMarchTime";
 
     /**
      * Broadcast action that makes this page query again; the receiver is registered in
@@ -228,18 +240,34 @@
         }
 
         // The field is replaced by the queried list, so the popup's item click reads the same list
-        // the adapter displays. The first entry's march time becomes the default departure date.
+        // the adapter displays. A date the user picked earlier stays the departure date when the
+        // refreshed list still holds it; otherwise the first entry's march time becomes the
+        // default and the earlier pick is forgotten.
         orderMarchList = qryBusOrderDet.getOrderMarchList();
+        int selectedPos = findMarchPos(orderMarchList, selectedMarchTime);
+        if (selectedPos < 0) {
+            selectedMarchTime = null;
+        }
         if (orderMarchList != null && orderMarchList.size() != 0) {
-            String setTimeUnit = setTimeUnit(orderMarchList.get(0).getMarchTime() + "");
+            int shownPos = selectedPos < 0 ? 0 : selectedPos;
+            String setTimeUnit = setTimeUnit(orderMarchList.get(shownPos).getMarchTime() + "");
             txtOrderGoTime.setText(setTimeUnit);
         }
         orderMarchAdapter.setList(orderMarchList);
+        // Marked after setList, so the highlight applies to the list just loaded.
+        if (selectedPos >= 0) {
+            orderMarchAdapter.setSelectPos(selectedPos);
+        }
     }
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
         registerBoradcastReceiver();
+        // Restores the date picked before the activity was recreated; setUi applies it once the
+        // first query returns.
+        if (savedInstanceState != null) {
+            selectedMarchTime = savedInstanceState.getString(STATE_MARCH_TIME);
+        }
     }
 
     @Override
@@ -361,11 +389,17 @@
                 }
                 break;
             case R.id.btn_buy:
-				// Does nothing until a query result is held. It opens the shift search with the
-				// current Calendar and with CityInfo objects carrying only the order's boarding
-				// and alighting city codes, using request code 0.
+				// Does nothing until a query result is held. It opens the shift search on the
+				// departure date picked in the popup, or on the current Calendar when no date was
+				// picked, the picked date cannot be read or it already lies before today, and with
+				// CityInfo objects carrying only the order's boarding and alighting city codes,
+				// using request code 0.
 				if(qryBusOrderDet!=null) {
 					Calendar calendar = Calendar.getInstance();
+					Calendar marchDate = parseMarchDate(selectedMarchTime, calendar);
+					if (marchDate != null && !marchDate.before(calendar)) {
+						calendar = marchDate;
+					}
 					Intent intent_date = new Intent();
 					intent_date.putExtra("date", calendar);
 
@@ -416,7 +450,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 orderMarchAdapter.setSelectPos(position);
-                String setTimeUnit = setTimeUnit(orderMarchList.get(position).getMarchTime() + "");
+                // Remembered so a refresh keeps this date and rebuy searches on it.
+                selectedMarchTime = orderMarchList.get(position).getMarchTime() + "";
+                String setTimeUnit = setTimeUnit(selectedMarchTime);
                 txtOrderGoTime.setText(setTimeUnit);
             }
         });
@@ -447,6 +483,58 @@
         return time;
     }
 
+    /**
+     * Returns the position in list of the first entry whose march time, as text, equals
+     * marchTime, or -1 when marchTime is null, the list is null or empty, or no entry matches.
+     */
+    private int findMarchPos(List<OrderMarch> list, String marchTime) {
+        if (marchTime == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (marchTime.equals(list.get(i).getMarchTime() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first eight characters of a march time as year, month and day, the same way
+     * setTimeUnit does, and returns a copy of base moved to that day with base's time of day kept.
+     * Returns null when marchTime is null, shorter than eight characters, not numeric or not a real
+     * date such as "20230230".
+     */
+    private Calendar parseMarchDate(String marchTime, Calendar base) {
+        if (marchTime == null || marchTime.length() < 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(marchTime.substring(0, 4));
+            int month = Integer.parseInt(marchTime.substring(4, 6));
+            int day = Integer.parseInt(marchTime.substring(6, 8));
+            Calendar date = (Calendar) base.clone();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // Forces the fields to be checked, so an impossible date throws here.
+            date.getTimeInMillis();
+            date.setLenient(true);
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked trip date when the activity is recreated; onBeforeInit reads it back.
+        if (selectedMarchTime != null) {
+            outState.putString(STATE_MARCH_TIME, selectedMarchTime);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 188 from the shift search closes this page as well; any other result leaves
